When a script puts new tabs at the start of a tab bar, the selection jumps to a different tab: the selected index stays as it was while the tabs behind it move along. The tab the user had chosen should stay selected, so the index a script reads afterwards must be that tab's new position. An empty bar still starts with its first tab selected, and adding at the end leaves the selection alone. Also, replacing the content with markup that cannot be read empties the bar but never asks for a redraw, so old tabs can linger on screen. It should redraw then too.

The selection is held as a bare position, `selectIndex_`, into `tablist_`. That only identifies a tab as long as nothing is inserted before it. `addTabs` picks its insertion point as 0 when `mode` is 0 and as the end of the list otherwise, then adds each cell at `at + n++`. It never touches `selectIndex_`, so inserting at the front silently reassigns the selection to whatever cell lands on the old position.

Take a bar with tabs A, B and C where `selectIndex_` is 1, so B is selected. A script calls `appendHTML` with two tabs X and Y and mode 0. Today the list becomes X, Y, A, B, C and the index is still 1, which now means Y, a tab nobody chose. With the new code the index becomes 3, which is B again. With mode -1 the list becomes A, B, C, X, Y and the index stays 1 both before and after the change, which is already right.

The second fault has the same flavour: the tab state changes and the view is not told. `innerHTML` clears `tablist_`, sets `selectIndex_` to 0 and then relies on `appendHTML` to call `invalidate()`. But `appendHTML` returns false before reaching that call when `html` is null or `loadXHtml` rejects the text. So `innerHTML(null)` on the A, B, C bar leaves an empty list and index 0 with no redraw requested, and the old tabs probably stay on screen until something else triggers one. In the new code the same call still leaves the list empty and the index 0, but a redraw is requested.

For the selection I considered keeping a reference to the selected `TabCell` instead of an index. That would follow the tab by itself, but `selectIndex_` is a public field and the script-side tab bar class returns it directly, so the index has to remain correct anyway. Shifting it where the cells go in is smaller and keeps one source of truth. Doing the shift in the script-side class would be worse, since any other caller of `appendHTML` would still get the wrong tab.

To shift by the right amount I need the number of cells actually inserted, and text nodes are skipped, so the element count is not that number. I therefore collect the cells in a local list first and insert them in one go through `insertCells`. That method adds the size of the new batch when the insertion point is at or before the selected index. The order of the tabs stays the same, because `addAll` at a position keeps the batch in sequence just as the growing offset does today.

The edge case that matters is an empty bar. There the index is 0 without pointing at any tab, and the insertion point is 0 as well, so a plain comparison would push the index past the end of the new list. Hence the check that the list is not empty: the first tabs to arrive leave the index at 0, whether they come from replacement markup or from a front insertion. Appending never shifts a valid selection, because the insertion point is then the list size, which is greater than any valid index.

For the redraw I split the parsing out into `loadTabs`, which does not invalidate. `innerHTML` then invalidates unconditionally, because it has always changed the bar by clearing it, and `appendHTML` invalidates only when tabs were added. Markup that parses but holds no tabs used to trigger a redraw in `appendHTML`; nothing changes in that case, so dropping it is not visible. The return value of `appendHTML` stays as it is: true only when at least one tab was added.

A test should pin down the A, B, C example with mode 0 and with mode -1, checking both the order of the list and the index. It should also cover a front insertion into an empty bar, which must give index 0, a front insertion with no tabs in it, which must return false and leave the index alone, and `innerHTML(null)` on a filled bar, which must empty it and request a redraw. One thing still to check is whether any page script already corrects the index itself after inserting in front, since it would now overshoot.

@@ -27,6 +27,7 @@
 		public String caption_;
 	}
 
+	/** Position in tablist_ of the selected tab; it moves along when tabs are put in front. */
 	public int selectIndex_;
 	public ArrayList<TabCell> tablist_ = new ArrayList<TabCell>();
 	/** The markup set or appended by script. */
@@ -47,32 +48,43 @@
 		}
 	}
 
-	/** Replaces the tabs with those of html. */
+	/** Replaces the tabs with those of html; the bar is left empty when html cannot be read. */
 	public void innerHTML(String html) {
 		innerHtml = html;
 		tablist_.clear();
 		selectIndex_ = 0;
-		appendHTML(html, -1);
+		loadTabs(html, -1);
+		// the old tabs are gone in any case
+		invalidate();
 	}
 
 	public String getinnerHTML() {
 		return innerHtml;
 	}
 
-	/** Adds the tabs of html at the end (mode -1) or at the start (0); false when it has none. */
+	/**
+	 * Adds the tabs of html at the end (mode -1) or at the start (0); false when it has none. The
+	 * selected tab stays selected, so its index grows when tabs are put in front of it.
+	 */
 	public boolean appendHTML(String html, int mode) {
+		boolean added = loadTabs(html, mode);
+		if (added) {
+			invalidate();
+		}
+		return added;
+	}
+
+	/** Reads html and adds its tabs, without a redraw; false when it has none or is unreadable. */
+	private boolean loadTabs(String html, int mode) {
 		HtmlDocument doc = new HtmlDocument(getPage());
 		if (html == null || !doc.loadXHtml("<tabs>" + html + "</tabs>")) {
 			return false;
 		}
-		boolean added = addTabs(doc.getRootElement(), mode);
-		invalidate();
-		return added;
+		return addTabs(doc.getRootElement(), mode);
 	}
 
 	private boolean addTabs(Element parent, int mode) {
-		int at = mode == 0 ? 0 : tablist_.size();
-		int n = 0;
+		ArrayList<TabCell> cells = new ArrayList<TabCell>();
 		for (int i = 0; i < parent.getElementCount(); i++) {
 			Element tab = parent.getElement(i);
 			if (tab.getTagId() == HtmlIds.TAG_TEXT) {
@@ -81,9 +93,19 @@
 			TabCell cell = new TabCell();
 			cell.id_ = tab.getAttributes().getAttribute_Str(HtmlIds.ATTR_ID, "");
 			cell.caption_ = tab.getAttributes().getAttribute_Str(HtmlIds.ATTR_CAPTION, "");
-			tablist_.add(at + n++, cell);
+			cells.add(cell);
 		}
-		return n > 0;
+		insertCells(mode == 0 ? 0 : tablist_.size(), cells);
+		return !cells.isEmpty();
+	}
+
+	/** Inserts cells at position at; the tab that was selected stays selected. */
+	private void insertCells(int at, ArrayList<TabCell> cells) {
+		// in an empty bar the index points at no tab yet, so the first new one gets selected
+		if (!tablist_.isEmpty() && at <= selectIndex_) {
+			selectIndex_ += cells.size();
+		}
+		tablist_.addAll(at, cells);
 	}
 
 	@Override
